Activity entries in the list reply carry a start time and an end time, but the reply offers no way to ask what they mean at a given moment. Every screen that wants to mark an activity as coming up, running or over, or show only one of those groups, has to write its own comparison, including what to do at the exact start and end or when no end was sent. Let callers get that answer for one entry and for a page, at a moment they supply. The received list, its order and the existing accessors must stay as they are.

The header comment states the gap plainly: no filtering or time checks happen here, and any use of startTime or endTime is left to the caller. Both values are plain longs on the entry, and getList returns the stored list as it is. A caller who wants to know whether an activity is still on has two numbers and no rule for reading them.

The comparison is short, but it hides decisions that ought to be made once. Someone has to say whether the start instant counts as running, whether the end instant counts as over, and what an end that never arrived means. The fields are primitive, so a missing value reads as 0. A naive check of now against endTime would therefore declare every open-ended activity finished. If two screens answer these questions separately, the same entry can look live on one and over on the other.

I settle on three phases: upcoming, running and ended. The start is inclusive and the end is exclusive, so two activities that follow each other back to back are never both running at the shared instant. An endTime of 0 or less is read as no end. A startTime of 0 needs no special branch, because any ordinary current time is already past it and the entry simply counts as started.

Take an entry with startTime 1000 and endTime 2000. Today getList hands it over whatever the moment is, and nothing in the data block says more. With the new lines, a now of 500 gives UPCOMING, 1000 gives RUNNING, 1999 gives RUNNING and 2000 gives ENDED. If the same entry has endTime 0, a now of 2000 gives RUNNING, where a bare now >= endTime would have called it over.

Order matters when the data is inconsistent. With startTime 2000 and endTime 1000, I test the start first, so a now of 1500 gives UPCOMING and 2000 gives ENDED. Such an entry never claims to be running, which seems the safest reading of a window that closes before it opens. The comment on ENDED says that both times have been reached, so it stays true in this case too.

The moment comes in as a parameter and the class reads no clock. I cannot tell from these fields whether the server counts in seconds or milliseconds, so calling System.currentTimeMillis() inside would bake in a guess, and a wrong guess would make every phase wrong. The comment asks for the same unit as the two fields. A parameter also lets a caller use one moment for a whole screen, so two rows drawn together cannot disagree, and it makes the rule testable with small numbers.

The obvious home for the single-entry question would be the entry class itself. I put it on DataEntity because the entry implements Serializable by itself. If it declares no serialVersionUID, which I think is probably the case, a new public method there would change the computed one, and any entry already written out would stop reading back. DataEntity is not Serializable according to the comment next to it, so a static phaseOf that takes the entry costs nothing in that respect and leaves the entry with only new comments.

Naming deserves some care because the reply is turned into an object by a JSON helper, and some JSON libraries treat no-argument getters as properties. Both new methods take arguments, and neither starts with get, set or is, so they should not be mistaken for fields of the reply. I use an enum for the result instead of int codes: the three values are ours and never travel over the wire, and a caller cannot confuse them with the numeric status, sort or isEffective values.

The page-level method, listInPhase, builds a new list and keeps the received order. The fragment that loads activities passes getList straight to its adapter through setList and addList, so getList has to keep returning the stored object. Filtering in place would also lose entries that become relevant a moment later. When no list was set, the method returns an empty list, since a filtered result with nothing in it is a natural answer; getList itself still returns null in that case.

One limit is worth remembering. The filter sees only the page it is called on. A page can yield no running activities while hasMore is still true, so a screen that filters must keep paging on hasMore and not on the size of the filtered result. I leave isEffective out of the rule as well: its name hints at something related, but nothing here says which values it takes, so mixing it in would be guesswork. The header continues to leave it to the caller.

Some comments have to move with the behaviour. The header can no longer claim that there is no filtering and no time check, and it should say what is offered and what remains with the caller, namely sort and isEffective. I also want short notes on startTime and endTime, because the inclusive and exclusive bounds and the meaning of 0 are what a reader looks for at the fields. The only import needed is ArrayList from the standard library.

A test should pin the boundaries: one unit before the start, the start itself, one unit before the end and the end itself, plus an endTime of 0 and a reversed window. For the page, three entries in different phases should each appear under exactly one phase at the same moment, and two entries in the same phase should keep their received order. It should also check that clearing the returned list leaves getList untouched, and that an unset list gives an empty result.

@@ -2,9 +2,11 @@
  * Describes a paged list reply: status, message, st and et, plus a data block with a hasMore flag
  * and a list of activity entries. Each entry holds name, content and image strings and three link
  * strings. It also has creation, update, start and end times, a sort number, isEffective and
- * del_flag ints, a String status and ids. Everything is plain storage with matching setters and
- * getters. No sorting, filtering or time checks happen here, so any use of sort, startTime,
- * endTime or isEffective is left to the caller.
+ * del_flag ints, a String status and ids. All of this is stored as received, with matching setters
+ * and getters. On top of that, DataEntity can tell whether an entry is upcoming, running or ended
+ * at a moment the caller supplies, and can pick the entries of a page that are in one of those
+ * phases. The stored list is never changed by this. No sorting happens here and no clock is read;
+ * any use of sort or isEffective is left to the caller.
  */
 package com.evribex.entity.network;
 
@@ -12,6 +14,7 @@
 import com.evribex.module.volleynet.request.CorrespondingResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,24 @@
     public static class DataEntity {
 
         /**
+         * Where a moment falls against the startTime and endTime of an entry.
+         */
+        public enum Phase {
+            /**
+             * startTime has not been reached yet.
+             */
+            UPCOMING,
+            /**
+             * startTime has been reached; endTime has not, or there is none.
+             */
+            RUNNING,
+            /**
+             * startTime and endTime have both been reached.
+             */
+            ENDED
+        }
+
+        /**
          * Primitive, so it reads false until set; exposed through isHasMore.
          */
         private boolean hasMore;
@@ -92,6 +113,40 @@
 
         public List<ActivityListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Phase of one entry at the moment now, which has to be in the same unit as the entry's
+         * startTime and endTime. The start itself counts as running and the end itself as ended.
+         * An endTime of 0 or less means that the entry has no end.
+         */
+        public static Phase phaseOf(ActivityListEntity entity, long now) {
+            if (now < entity.getStartTime()) {
+                return Phase.UPCOMING;
+            }
+            long endTime = entity.getEndTime();
+            if (endTime > 0 && now >= endTime) {
+                return Phase.ENDED;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * Entries of this page that are in the given phase at the moment now, in received order.
+         * Always a new list, empty when nothing matches or when no list was set. Other pages may
+         * still hold matches, so paging has to go by isHasMore and not by the size of the result.
+         */
+        public List<ActivityListEntity> listInPhase(Phase phase, long now) {
+            List<ActivityListEntity> matching = new ArrayList<ActivityListEntity>();
+            if (list == null) {
+                return matching;
+            }
+            for (ActivityListEntity entity : list) {
+                if (phaseOf(entity, now) == phase) {
+                    matching.add(entity);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -107,6 +162,10 @@
              * Named with an underscore, and its accessors keep it: getDel_flag and setDel_flag.
              */
             private int del_flag;
+            /**
+             * First moment at which the entry counts as ended; 0, also when never set, is read by
+             * phaseOf as no end.
+             */
             private long endTime;
             private String id;
             private String image;
@@ -145,6 +204,10 @@
              * by this value.
              */
             private int sort;
+            /**
+             * First moment at which the entry counts as running, in the same unit as endTime; see
+             * phaseOf.
+             */
             private long startTime;
             /**
              * A String here, while the outer response's status is an int; the two are separate
